When no menu item is bound, the item editor panel disables OK, Cancel and the image button, yet its text fields still accept typing. Whatever the user enters there cannot be confirmed and disappears when the next item is loaded. The key, text, link and image fields should accept typing only while an item is bound. The menu key must also keep obeying setPkFieldsEditable: a locked key stays locked across rebinds, and a key unlocked while nothing is bound becomes editable once an item is. Button behaviour stays as it is.

The end of rebind derives one boolean from whether the item is null and hands it to okButton, cancelButton and imgButton. The four text fields get no such treatment there. So after a rebind with null the panel looks half closed: the buttons are grey, but the fields still take a caret and keystrokes. The comment beside the image button shows the intent, that no image be picked while nothing is bound, yet a path can still be typed into the field next to it.

That matters because the text has nowhere to go. OK is the control that writes the fields back through updateBean, and it is disabled. The next rebind loads another item into the fields, so the typed text vanishes without any sign. A user who has lost the table selection could fill in a whole menu item before noticing.

The obvious remedy is to call setEditable with the same boolean on all four fields, but that would break the key. setPkFieldsEditable currently writes straight to menuKeyField, so the field's own state is the only record of whether the key is locked. If rebind set that state from the item alone, a caller that had locked the key would find it open again after the next non-null rebind. I therefore need to keep the caller's choice separately, in pkFieldsEditable, and combine it with the binding. It starts out true because a JTextField is editable by default, and that is what a caller who never touches the setting gets today.

Both rebind and setPkFieldsEditable can alter the answer, so both should go through one private method that works out editability from the two facts. That makes the order of the calls irrelevant. I expect the table code that drives this binder calls them in either order, depending on whether a row is new or existing, and I would rather not depend on which comes first.

Take a locked key: setPkFieldsEditable(false), then a rebind with row 2 and an item. Today menuKeyField is not editable and the other three are, and the new code gives the same result. Now take setPkFieldsEditable(true) followed by a rebind with row -1 and null. Today all four fields are editable while the three buttons are disabled. Under the new code all four are read-only, and a later rebind with a real item opens all four, the key included, because the true value was remembered.

I prefer setEditable to setEnabled for the fields. It is what the key already uses, it leaves text selectable for copying, and it blocks only the user's typing. Setting text from code still works on a read-only field, so rebind can go on filling the fields, and whatever the main form's imgLink does with the image field should not be affected. That button is disabled while unbound in any case.

One thing a caller can notice is that setPkFieldsEditable(true) on an unbound panel no longer opens the key at once; it takes effect when an item is bound. That follows directly from the rule that an unbound panel accepts no typing, and the comment in that method should say so. The signatures stay as they are, so the main form, which constructs the panel with itself and then gives it a table data handler, needs no change. A fresh panel will start read-only provided its setup goes through rebind with null, which it probably does but is worth confirming. The summary at the top of the file should mention the fields as well as the buttons.

A test should bind null and check that all four fields are read-only, then bind an item and check that they open. It should also lock the key, go from one item to null to another item, and check that the key is still locked while the other three are editable. Finally it should unlock the key while unbound and see it open only after the next item arrives. Those cases cover both inputs to the rule and both calling orders.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits the key, text, link and image of one WxWebMenuItem shown in a table row.
- * rebind loads the item into the fields and enables the buttons only for a non-null item. OK
+ * rebind loads the item into the fields. Only a non-null item enables the buttons and opens the
+ * fields for typing; the menu key must also be allowed by setPkFieldsEditable. OK
  * writes the fields back through updateBean and has the table data handler refill the row. Cancel
  * rebinds the same item, which discards edits. The image "..." button gets its behaviour from the
  * main form's imgLink, which is given the button and the image field. OK does nothing until a
@@ -45,6 +46,11 @@
 	int bindingRow = -1;
 	WxWebMenuItem bindingBean;
 	I_JTableDataHandler h;
+	/**
+	 * The last value given to setPkFieldsEditable. It is kept apart from the state of
+	 * menuKeyField, because that field is also locked while no item is bound.
+	 */
+	boolean pkFieldsEditable = true;
 
 	public WxWebMenuItemEditorForm(WxWebMenuMainForm mainForm) {
 		this.mainForm = mainForm;
@@ -119,9 +125,23 @@
 		boolean b = e != null;
 		okButton.setEnabled(b);
 		cancelButton.setEnabled(b);
-		// The image button is disabled along with OK and Cancel, so no image is picked while
-		// nothing is bound.
+		// The image button is disabled along with OK and Cancel, and the fields are closed for
+		// typing, so no image is picked and no text is entered while nothing is bound.
 		imgButton.setEnabled(b);
+		updateFieldsEditable();
+	}
+
+	/**
+	 * Opens the fields for typing only while an item is bound, since text entered without one
+	 * could not be confirmed and would be lost on the next rebind. The menu key is opened only
+	 * if setPkFieldsEditable allows it too.
+	 */
+	private void updateFieldsEditable() {
+		boolean bound = bindingBean != null;
+		menuKeyField.setEditable(bound && pkFieldsEditable);
+		menuTextField.setEditable(bound);
+		linkUrlField.setEditable(bound);
+		imgUrlField.setEditable(bound);
 	}
 
 	@Override
@@ -155,8 +175,11 @@
 
 	@Override
 	public void setPkFieldsEditable(boolean b) {
-		// The menu key is the only field treated as a key, so only it is locked or unlocked.
-		menuKeyField.setEditable(b);
+		// The menu key is the only field treated as a key, so only it is locked or unlocked. The
+		// choice is remembered for later rebinds; while nothing is bound the key stays locked
+		// even if b is true.
+		pkFieldsEditable = b;
+		updateFieldsEditable();
 	}
 
 	@Override
